The values view can say whether an element is present, but not where it sits, nor hand back the element at a given position. Callers who want the first or last value must iterate or copy. Offer both lookups on the view, rejecting positions outside its contents.

The view sits on storage that is already addressed by position: the header says lookups go to the source's indexOf and elementAt. Yet contains takes the index it gets from indexOf and reduces it to a boolean, so the position is lost to whoever asked. ArrayMap2 keeps one of these views in valuesCache, so a caller holding it probably wants, now and then, the first or last value, or the position of a known one, and the Collection methods give no direct way to ask.

I add indexOf and elementAt to the view itself, next to contains. I could point callers at the source, but then code that was handed a view has to reach around it into the storage. Turning the view into a List would promise insertion, replacement and sublists, far more than a view that refuses adding should claim. The two methods reuse the source's names, and they stay live because nothing is cached.

The edge that matters is a bad position. I can't assume the source checks its bounds; it may well hold spare slots beyond its size, and that still has to be checked. So elementAt compares the index with the current size first and throws IndexOutOfBoundsException. indexOf passes the source's answer through, negative for absent, which is the same convention contains relies on. If a value occurs more than once, the source decides which position comes back. Positions also go stale after a removal, so the header comment should say so.

Take a view holding "a" and "b". Today contains("b") gives true and that is all a caller learns; with the new methods indexOf("b") gives 1, elementAt(1) gives "b", and elementAt(2) throws with "Index: 2, Size: 2". indexOf("z") is negative, matching contains("z") being false. A test should pin those, plus elementAt(-1), elementAt(0) on an empty view, and a lookup repeated after a removal. contains keeps its present result.

@@ -2,7 +2,8 @@
  * Exposes the elements of a source storage as a Collection view that supports lookup and removal
  * but not adding. Lookups, removals, size and array copies all go straight to the source's
  * indexOf, elementAt, removeAt and size, so a change made through the view is a change to the
- * source. Clearing the view clears the source.
+ * source. Clearing the view clears the source. Elements can also be found and read by position;
+ * positions are the source's own, counted from zero, and hold only until the next change.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         // A negative index from indexOf means absent, so any index of zero or more counts as
         // present.
         return this.source.indexOf(element) >= 0;
+    }
+
+    /** Returns the position of the element in the source, or a negative number if it is absent. */
+    public final int indexOf(Object element) {
+        return this.source.indexOf(element);
+    }
+
+    /** Returns the element at the given position, from zero up to but not including the size. */
+    public final Object elementAt(int index) {
+        ArraySetStorage source = this.source;
+        int size = source.size;
+        // Checked here so that a position outside the contents never reaches the source.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return source.elementAt(index);
     }
 
     @Override
